The coworkers list always shows every section in full, so someone whose manager or team section is long has to scroll past all of it to reach the sections below. Let people tap a section's header to hide that section's rows, and tap it again to bring them back. While a section is hidden, its header should say how many coworkers it holds, so that it does not look empty. The choice should survive opening a coworker and coming back, and also recreation of the screen. Sections start open, and an open section looks exactly as it does today.

The observer in onSectionsChanged walks the sorted map and, for each CoworkerRelation, adds a header, then one row per coworker, then a divider unless the relation is lastKey(). Every view goes straight into the layout, and nothing keeps a reference to it afterwards. The header is built with a title, hideIcon() and applyTopPadding(), and this code gives it no click listener. The only way past a long section is therefore to scroll.

To make a header toggle its section, I need the header view and that section's row views in one place. Today neither addHeader nor addCoworkerRow returns anything, and the three branches for MANAGER, TEAM and REPORTS repeat the same body with only the title changed. Adding a toggle to each branch would mean writing the same listener three times, so I move the shared body into one addSection function and let the branches pass only what differs.

I keep the when as a statement with one call per branch. It is tempting to turn it into an expression that yields the title, but an expression has to be exhaustive, while the present statement may be compiled under looser rules if the enum has further constants. Keeping the same shape avoids that question. It also means that a relation without a branch still adds nothing, because the divider is drawn inside addSection and not after the when.

For hiding, I set the visibility of each row to GONE and back to VISIBLE. The obvious alternative is to wrap each section's rows in a container and toggle only that container. However, the rows are now direct children of binding.layout and take their layout parameters from it. A new parent could hand out different defaults and change how an open section looks. Toggling the rows individually costs a short loop and leaves the view hierarchy as it is.

A second alternative is to remove the rows and build them again on expand. That would need the insertion index of each section, which shifts whenever an earlier section collapses, and it would create the avatar rows again for no benefit. Views that stay in place keep their order without any bookkeeping.

A collapsed section needs a visible sign, otherwise a bare header looks like a section with no coworkers. I do not know of an expand icon that HeaderView offers, and the present code deliberately hides its icon. The title is the one thing I can change through a call that is already made here, so the collapsed header is bound with the title followed by the row count in parentheses. On expand it is bound with the plain title again.

Binding the header a second time needs a little care. I call hideIcon() after each bind, because bind may make the icon visible again. I do not repeat applyTopPadding(), since I cannot rule out that it adds to the existing padding, and the padding has already been applied when the header was created. It is still worth checking that HeaderView does not consume touches itself, and that bind leaves the listener set on the view alone.

Take one manager and three distinct team members as an example. Under the present lines the layout receives the header "MANAGER", one row without a row divider, a section divider, the header "TEAM", and three rows with dividers on the first two. Under the new lines the first display is identical, because the collapsed state is applied only when the relation is already in the set. After a tap on the second header, it reads "TEAM (3)" and its three rows are GONE. Another tap restores "TEAM" and all three rows. Tapping the first header instead gives "MANAGER (1)", and the divider below that section stays where it is.

The state has to outlive the views. Navigating to a coworker destroys this fragment's view, but the fragment instance stays on the back stack, so a set held as a fragment field survives the round trip. When the sections are added to the new view, addSection finds the relation in the set and collapses the section straight away. Keeping the state only in the header or the rows would lose it at exactly this point.

Recreation of the activity, or of the process, needs the saved instance state as well. I store the names of the collapsed relations as a string list, which a Bundle supports directly. On restore I filter the enum's values by those names instead of calling valueOf for each one. A name that no longer matches a constant is then ignored, where valueOf would throw. With TEAM collapsed the saved list holds just "TEAM", and with nothing collapsed it is empty.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without a view while another destination is on top. If the state were saved again before that view existed, a restore tied to view creation would not have run, and an empty set would overwrite the user's choice. onCreate runs whether or not a view follows, so the set is complete before anything can save it.

I considered putting the set in coworkersViewModel, but that view model is probably shared more widely than this one list, and it would not survive process death without extra work. Which headers are folded is a presentation detail of this fragment, so the fragment is the right owner. The one thing this gives up is sharing the choice between different instances of the screen, and nobody asks for that.

Two edge cases deserve a mention. A section with an empty row list still gets a header today, and a tap on it would show a count of 0, which is accurate. The observer also only appends, so a second value delivered to the same view adds a second run of sections, as it does now. Each header then controls only its own rows while both runs share the one set. I leave the appending behaviour alone, because replacing earlier content is a separate decision that also depends on what else the layout holds.

A test should pin down four things. With no taps, the titles, row count, row dividers and section dividers match what is shown today. A tap on one header hides only that section's rows and shows the count, and a second tap restores both. A collapsed section is still collapsed after the fragment is recreated through a FragmentScenario, while the others stay open. Finally, tapping a visible row must still navigate with the same coworker, since the row's configuration does not change and addCoworkerRow merely hands its view back.

@@ -2,7 +2,8 @@
  * Shows an employee's coworkers as sections of header, rows and dividers inside a modal. The
  * employeeId navigation argument feeds a view model that is shared across the nav graph. Data is
  * requested in onViewCreated. Each value of the observed coworkers LiveData adds views to
- * binding.layout in section order. Tapping a row opens that coworker through TalriNorDirections,
+ * binding.layout in section order. Tapping a section header hides or shows the rows of that
+ * section. Tapping a row opens that coworker through TalriNorDirections,
  * and onStart sets the host activity's toolbar title, right-button description and a primary
  * action that navigates up.
  */
@@ -64,6 +65,26 @@
         ChecklistCoworkersFragmentBinding.bind(requireView())
     }
 
+    /**
+     * Sections whose rows are hidden. Held by the fragment rather than its views, so the choice is
+     * still known when the view is created again after returning from a coworker's screen.
+     */
+    private val collapsedSections = mutableSetOf<CoworkerRelation>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val savedNames = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY).orEmpty()
+        CoworkerRelation.values().filterTo(collapsedSections) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList(collapsedSections.map { it.name })
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, names)
+    }
+
     override fun attachLifecycle(viewLifecycleOwner: LifecycleOwner) {
         super.attachLifecycle(viewLifecycleOwner)
 
@@ -110,50 +131,69 @@
     private val onSectionsChanged: (sections: SortedMap<CoworkerRelation, List<CoworkerDisplayModel>>?) -> Unit =
         { sections ->
             sections?.forEach { (relation, rows) ->
+                // Sections come in the SortedMap's key order. With MANAGER and TEAM present, the
+                // divider goes after MANAGER only, because TEAM is lastKey(). Identity comparison
+                // works here because enum constants are single instances.
+                val dividerBelow = relation !== sections.lastKey()
                 when (relation) {
-                    // Sections come in the SortedMap's key order. With MANAGER and TEAM present,
-                    // the divider goes after MANAGER only, because TEAM is lastKey().
-                    CoworkerRelation.MANAGER -> {
-                        addHeader("MANAGER")
-                        // Every row except the last of a section draws its own divider. For
-                        // example, three distinct managers give dividers on the first two rows.
-                        rows.forEach { coworker ->
-                            addCoworkerRow(coworker, coworker != rows.last())
-                        }
-                        // Identity comparison works here because enum constants are single
-                        // instances.
-                        if (relation !== sections.lastKey()) addDivider()
-                    }
-
-                    CoworkerRelation.TEAM -> {
-                        addHeader("TEAM")
-                        rows.forEach { coworker ->
-                            addCoworkerRow(coworker, coworker != rows.last())
-                        }
-                        if (relation !== sections.lastKey()) addDivider()
-                    }
-
-                    CoworkerRelation.REPORTS -> {
-                        addHeader("REPORTS")
-                        rows.forEach { coworker ->
-                            addCoworkerRow(coworker, coworker != rows.last())
-                        }
-                        if (relation !== sections.lastKey()) addDivider()
-                    }
+                    CoworkerRelation.MANAGER -> addSection(relation, "MANAGER", rows, dividerBelow)
+                    CoworkerRelation.TEAM -> addSection(relation, "TEAM", rows, dividerBelow)
+                    CoworkerRelation.REPORTS -> addSection(relation, "REPORTS", rows, dividerBelow)
                 }
             }
         }
 
     /**
+     * Adds one section and lets a tap on its header hide or show the rows. The divider below the
+     * section stays visible either way.
+     */
+    private fun addSection(
+        relation: CoworkerRelation,
+        title: String,
+        rows: List<CoworkerDisplayModel>,
+        dividerBelow: Boolean
+    ) {
+        val headerView = addHeader(title)
+        // Every row except the last of a section draws its own divider. For example, three
+        // distinct managers give dividers on the first two rows.
+        val rowViews = rows.map { coworker ->
+            addCoworkerRow(coworker, coworker != rows.last())
+        }
+        if (relation in collapsedSections) setCollapsed(headerView, title, rowViews, true)
+        headerView.setOnClickListener {
+            val collapse = relation !in collapsedSections
+            if (collapse) collapsedSections.add(relation) else collapsedSections.remove(relation)
+            setCollapsed(headerView, title, rowViews, collapse)
+        }
+        if (dividerBelow) addDivider()
+    }
+
+    /**
+     * A collapsed header shows the number of hidden rows, for example "TEAM (3)".
+     */
+    private fun setCollapsed(
+        headerView: HeaderView,
+        title: String,
+        rowViews: List<RowView>,
+        collapsed: Boolean
+    ) {
+        val shownTitle = if (collapsed) "$title (${rowViews.size})" else title
+        headerView.bind(HeaderConfig(shownTitle, null, 0))
+        headerView.hideIcon()
+        rowViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    /**
      * Views are appended to binding.layout, so on-screen order follows call order.
      */
-    private fun addHeader(title: String) {
+    private fun addHeader(title: String): HeaderView {
         val headerView = HeaderView(requireContext()).apply {
             bind(HeaderConfig(title, null, 0))
             hideIcon()
             applyTopPadding()
         }
         binding.layout.addView(headerView)
+        return headerView
     }
 
     private fun addDivider() {
@@ -171,7 +211,7 @@
      * Builds an avatar from photoUrl, the full name with the job title underneath, and no
      * right-side content. A tap forwards the same display model to onCoworkerClicked.
      */
-    private fun addCoworkerRow(coworker: CoworkerDisplayModel, showDivider: Boolean) {
+    private fun addCoworkerRow(coworker: CoworkerDisplayModel, showDivider: Boolean): RowView {
         val rowView = RowView(requireContext()).apply {
             bindConfig(
                 RowModel(
@@ -189,6 +229,7 @@
             )
         }
         binding.layout.addView(rowView)
+        return rowView
     }
 
     /**
@@ -203,4 +244,8 @@
         )
     }
 
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+    }
+
 }
